Several helpers in the report detail base class are harder to read than the work they do. The title is assembled inside nested call arguments. The keyword parsing sits four levels deep and tests for emptiness twice. The image URL code writes out the same size parameters in two nearly identical strings, so a later change to one can miss the other. Simplify these three methods so that each rule is stated once and reads from top to bottom. Titles, highlighted keywords and image URLs must come out exactly as they do today, and subclasses and callers must need no changes.

Three methods here do simple work in a roundabout way. `setTitle` joins an optional prefix and the highlighted title, `initKeywords` turns a comma-separated string into entries of `keysColor`, and `handleImgUrl` adds a width and a height to a URL. None of them gives a wrong result as far as I can tell. The problem is that the structure hides the rules, and in two of the three a rule is written down twice.

In `initKeywords`, the outer `TextUtils.isEmpty(keys)` test guards a loop that already skips empty pieces. Kotlin's `split(",")` on an empty string returns a list with one empty string, so the inner test alone covers that case. The `apply` block only exists so that the loop can iterate over `this`. Splitting, filtering with `isNotEmpty()` and storing each remaining piece says the same thing in one chain. The outer test looks necessary until one remembers what `split` returns for an empty string, so I want a short comment there.

For a keyword string of "a,,b", the present loop visits "a", an empty piece and "b", and maps "a" and "b" to `Color.RED`. The new chain filters out the empty piece and stores the same two entries in the same order. For a string of only spaces, `trim()` leaves an empty string. The present code stops at the outer test, while the new code gets one empty piece and filters it out, so `keysColor` is not touched either way. A null `keyWord` still becomes an empty string first and follows the same path. I deliberately do not trim the individual pieces: "a, b" yields "a" and " b" today, and trimming would change what gets highlighted.

In `handleImgUrl`, the two branches differ only in the character placed before the width parameter, yet each spells out the whole URL. I choose that separator first and build the string once. With a width of 324 and a height of 216, "a.jpg" gives "a.jpg?w=324&h=216", and "a.jpg?x=1" gives "a.jpg?x=1&w=324&h=216", both before and after. The template needs braces around `separator`, because the letter w follows it directly and would otherwise be read as part of the name. `ReportDetailVHelperCommon` passes the result to an image load, so the string has to stay identical character for character.

In `setTitle`, `TextUtils.concat` receives a builder configured inside an `apply` block as its first argument and the marked title as its second. Since a `SpannableStringBuilder` is already being created, it can simply hold the whole title: append the prefix with its span if there is one, then append the marked text. `append` copies the spans of a `Spanned` argument, as `concat` does, so the highlighting survives. I keep the `prefixIcon` variable and its condition, because the prefix looks like a deliberate extension point and removing it would be a different decision from tidying the assembly.

The text view now receives a `SpannableStringBuilder` instead of the object `concat` returns. Plain `setText` makes its own copy of spanned text, so the displayed content and what can be read back should be the same. `ReportDetailVHelperVideo` calls `super.setTitle`, and neither the signature nor the visibility change is affected.

With these calls gone, nothing uses `TextUtils` any more, so its import goes too. I considered keeping `TextUtils.isEmpty` inside the filter, but the pieces returned by `split` are never null, and `isNotEmpty()` expresses the condition without the negation. I also considered a regular expression or a shared URL helper, but either would add more machinery than these few lines justify.

A test should pin down the parts that could drift. For keywords, it should cover a null string, a string of spaces, "a,,b" and a piece with a leading space, checking both the keys and their order. For URLs, it should cover one address with a query string and one without. For the title, it should compare the text and the colour spans of a record whose title contains a keyword, which needs an Android test environment.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -72,19 +71,17 @@
     open fun setTitle(tvDetailTitle: TextView) {
         tvDetailTitle.visibility = View.VISIBLE
         val prefixIcon = ""
-        tvDetailTitle.text = TextUtils.concat(
-            SpannableStringBuilder().apply {
-                // A span is only added when there is icon text, so an empty prefix adds nothing
-                // before the title.
-                if (prefixIcon != "") {
-                    appendSpan(
-                        prefixIcon,
-                        ForegroundColorSpan(Utils.Res.getColor(R.color.common_text_highlight)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            },
-            kwdMarkRed(true, StringUtils.filter(StringUtils.getNonNullStr(mPageData.title)))
-        )
+        val title = SpannableStringBuilder()
+        // A span is only added when there is icon text, so an empty prefix adds nothing before the
+        // title.
+        if (prefixIcon != "") {
+            title.appendSpan(
+                prefixIcon,
+                ForegroundColorSpan(Utils.Res.getColor(R.color.common_text_highlight)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        title.append(kwdMarkRed(true, StringUtils.filter(StringUtils.getNonNullStr(mPageData.title))))
+        tvDetailTitle.text = title
     }
 
     /**
@@ -115,15 +112,10 @@
         // Only the whole string is trimmed, and empty pieces are skipped, so "a,,b" marks "a" and
         // "b" red; a repeated key keeps one entry.
         val keys = mPageData.keyWord?.trim() ?: ""
-        if (!TextUtils.isEmpty(keys)) {
-            keys.split(",").apply {
-                for (key in this) {
-                    if (!TextUtils.isEmpty(key)) {
-                        keysColor[key] = Color.RED
-                    }
-                }
-            }
-        }
+        // An empty string splits into one empty piece, so it needs no check of its own.
+        keys.split(",")
+            .filter { it.isNotEmpty() }
+            .forEach { keysColor[it] = Color.RED }
     }
 
     open fun getReadText(pageData: RecordEntity): String {
@@ -138,9 +130,8 @@
         val height = 2 * width / 3
 
         // Uses & when the URL already has a query string, so existing parameters are kept.
-        val url = if (imgUrl.contains("?")) "$imgUrl&w=$width&h=$height" else "$imgUrl?w=$width&h=$height"
-
-        return url
+        val separator = if (imgUrl.contains("?")) "&" else "?"
+        return "$imgUrl${separator}w=$width&h=$height"
     }
 
     fun kwdMarkRed(isMarkRed: Boolean, text: String): SpannableStringBuilder {
